Editor overlays respond to a tap only when a finger touches the screen. A screen reader is told neither that an overlay can be activated nor whether it is selected, and someone on a keyboard or D-pad cannot reach one at all.

An overlay with a tap intention should be reachable by keyboard focus, show that focus, and respond to the confirm keys, Enter and Space just as to a tap. Accessibility services should be able to activate it, hear its selected state and read it as one element. Touch behaviour must stay the same. Moving, resizing and rotating without touch is out of scope.

The only route to the tap intention today is detectTapGestures inside a pointerInput block. That is raw pointer handling: it recognises a finger going down and up, but it publishes nothing to the semantics tree and does not make the box a focus target. The box can therefore look tappable to a sighted touch user while an accessibility service finds no click action on it, and a hardware keyboard has nothing here to land on. Selection has the same gap: overlay.isSelected decides whether the gesture branch is attached, yet this modifier chain never states it as a property of the element.

The shortest answer would be to swap the tap detector for Modifier.clickable, which brings semantics, focus and key handling together. I prefer not to. It would also take over the touch path, with its own press handling and press feedback, directly before the branch that attaches drag and zoom input. The tap detector works and is keyed on viewId on purpose, so I leave it in charge of touch and add the missing routes beside it. All of them go through one small lambda that sends the current tap intention to the current listener, so touch, keys and accessibility cannot drift apart.

That lambda has to respect the reason the two rememberUpdatedState values exist. The pointer block outlives recompositions, so it keeps whichever lambda it first captured. This is safe because the lambda reads the intention and the listener through those states at the moment it runs, and never holds the values themselves. If the intention changes from A to B while viewId stays the same, a tap sends B under the present lines and still sends B afterwards.

For accessibility I add a semantics block that sets selected from the overlay and, only when the tap intention is non-null, a click action. Offering an action that does nothing would mislead, and a null intention already means that a tap does nothing. I merge descendants so that any text or description in the content is read together with the action instead of as a separate, inert item. The handles sit in the same box, so whatever descriptions they carry probably join that reading while the overlay is selected; this is worth a listen with a screen reader.

For focus, the box becomes focusable but may take focus only if it has a tap intention and the input mode is not touch. The touch condition matters because plain focusable would otherwise accept focus during finger use, for instance when a soft keyboard's next action moves focus along. I put this condition in focusProperties rather than in the enabled argument, so that there is always a focus target right behind it and the restriction cannot reach a focusable child in the content. The visible cue comes from LocalIndication, fed by the same interaction source, which avoids inventing a colour here. The tap detector does not write to that source, so touches draw nothing new.

Key events bubble up from focused children, and the content may well include a text field. A space the child leaves unconsumed must not count as a tap on the overlay, so the handler first checks that the box itself is focused. It then accepts D-pad centre, Enter, numpad Enter and Space.

I act on key down, and only when repeatCount is 0. Acting on key up would let a press that began on another control and moved focus here fire a tap on release. Repeats are still consumed, so holding the key does not leak to something further up.

Take a focused overlay whose tap intention is A. At present it cannot gain focus, so Enter sends nothing. With the new handling, the first Enter down, with repeatCount 0, sends A once; a second down event with repeatCount 1 is consumed and sends nothing. With a null intention, the overlay cannot take focus and has no click action, and a finger tap is as silent as before.

Tests should pin down that performing the semantic click sends the intention exactly once, that a null intention exposes no click action, that selected follows isSelected, and that Enter works on the focused box but is ignored when a child holds focus. A touch test should confirm a single intention per tap. I leave keyboard movement and resizing alone: the units that InputGesture expects for pan, zoom and rotation need checking first, and that is a separate decision. The transform also applies to the focus cue, so its look on a strongly scaled overlay should be checked by eye.

@@ -6,21 +6,43 @@
  */
 package com.privinix.presentation.editor.view.component
 
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.privinix.presentation.editor.entity.EditorIntention
 import com.privinix.presentation.editor.entity.Overlay
 import unnamed.detectGestures
 import unnamed.transform
 import unnamed.Transformation
+
+// The keys that count as a tap while an overlay holds focus.
+private val TapKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
 
 @Composable
 fun Overlay(
@@ -36,14 +58,43 @@
     // so it reads the latest intention and listener through these states.
     val currentTapIntention by rememberUpdatedState(overlay.onTapIntention)
     val currentIntentionListener by rememberUpdatedState(onIntentionListener)
+    // Touch, keys and accessibility services all send the tap through this one lambda.
+    val sendTap: () -> Unit = { currentTapIntention?.let(currentIntentionListener) }
+    val isTappable = overlay.onTapIntention != null
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val inputModeManager = LocalInputModeManager.current
     val transformedModifier = modifier
         .transform(
             density = LocalDensity.current,
             transformations = Transformation(sceneScaleFactor, overlay.transform),
         )
+        .semantics(mergeDescendants = true) {
+            selected = overlay.isSelected
+            if (isTappable) {
+                onClick {
+                    sendTap()
+                    true
+                }
+            }
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .onKeyEvent { event ->
+            // Keys left over from a focused child also arrive here, so the box itself must hold focus.
+            val nativeEvent = event.nativeKeyEvent
+            val isTapKey = isFocused &&
+                nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                nativeEvent.keyCode in TapKeyCodes
+            // A held key repeats its down event, and only the first one is a tap.
+            if (isTapKey && nativeEvent.repeatCount == 0) sendTap()
+            isTapKey
+        }
+        // Touch never moves focus to an overlay.
+        .focusProperties { canFocus = isTappable && inputModeManager.inputMode != InputMode.Touch }
+        .focusable(interactionSource = interactionSource)
         .pointerInput("Tap - ${overlay.viewId}") {
             // When the tap intention is null, a tap does nothing.
-            detectTapGestures(onTap = { currentTapIntention?.let(currentIntentionListener) })
+            detectTapGestures(onTap = { sendTap() })
         }.run {
             if (overlay.isSelected && !isFixedText) {
                 // Drag and zoom input is attached only while selected. Pan, zoom and rotation are
